A voice call request silently sends wrong values when a numeric field does not fit its wire width. A SlotNumber of 257 goes out as slot 1. A SystemId parsed from configuration that is above 65535 probably loses its high bits. The gateway then acts on a different slot or system than the caller meant, and nothing tells the caller. Encoding should refuse such a request before any byte is written, and the error should name the field, its value and the allowed range. Callers also need a non-throwing way to check a request up front.

Encode writes SystemId with BeByteShift.PutUint16 and SourceId, TargetId and SiteId with PutUint32. It writes SlotNumber with a bare stream.write. The comment in Encode already admits the flaw: OutputStream.write keeps only the low 8 bits, so a SlotNumber of 257 is sent as 1. The fields are public int and long values that callers fill directly. BaseVrcManager sets SystemId from Integer.parseInt of a string, so nothing on the way in limits these values to what the wire can carry. The same wrap-around probably happens for SystemId in PutUint16, and for a negative or oversized long in PutUint32. I have not confirmed how those helpers mask their input, but a 16-bit or 32-bit field cannot hold anything wider, so the value that arrives is at best some other number.

The cause is that the class knows each field's width only implicitly, through the call used to write it, and never compares the value against that width. The fix belongs here, because this class alone decides that SystemId is two bytes and SlotNumber is one. I want the widths stated once, as private constants for the one-, two- and four-byte maxima. One check then walks the numeric fields in wire order and reports the first that falls outside zero to its maximum.

I want two entry points. One returns a description of the offending field, or null when everything fits. A manager building a request from configuration can use it to reject bad input without catching an exception. The other throws IllegalStateException with that same description. Encode calls the throwing one as its very first statement, before super.Encode. Nothing then reaches the stream for a request that cannot be encoded faithfully, and no half-written base header is left behind. IllegalStateException fits because the problem is the object's current field values, not an argument to Encode. Being unchecked, it also leaves Encode's IOException signature alone.

I considered making Encode clamp or mask values explicitly. That only makes the silent corruption deliberate. A slot of 257 is not slot 255 any more than it is slot 1. I also considered throwing IOException so existing error paths catch it. But this is a programming or configuration error, not a transport failure, and disguising it as I/O would hide it. Validating in the setters is impossible because the fields are public and callers assign them directly, so the check has to run at encode time.

Encode is final, and VrcVoiceCallRequestCmb and VrcCancelRequest both inherit it. They get the check for free. For fields they leave at their defaults, zero is inside every range, so those subclasses keep encoding exactly as before unless they carry a genuinely out-of-range value.

Take an example. With SlotNumber set to 257 and everything else in range, the present code writes the base part, the system id, the call type, three ids and then the byte 0x01. The new code throws before writing anything, with the message "SlotNumber 257 is outside 0..255". With SystemId at 70000, today's output probably carries 4464 in the two-byte field, since 70000 minus 65536 is 4464. After the change the message is "SystemId 70000 is outside 0..65535". A request with SystemId 65535, SiteId 0xFFFFFFFF and SlotNumber 255 sits exactly on the upper bounds. It passes and encodes byte for byte as it does now, so the check changes nothing for valid requests.

Decode needs a thought too. Its comment says read returns -1 once the stream is exhausted and that value is stored as is. A truncated message therefore decodes to SlotNumber -1, and re-encoding it today would send 0xFF. With the check in place, re-encoding such a decoded request now throws "SlotNumber -1 is outside 0..255". That is the right outcome: a message that came in short should not be forwarded as slot 255. I will extend that comment so the interaction is stated where a reader of Decode looks. Decode itself keeps storing the value unchanged, because changing what it accepts is a separate decision.

Several things stay out of scope. CallAttributes is written through PutUint32 from CallAttributes.Get(), but its range is governed by VrcCallAttributes rather than by a plain field here. CallType and AccessCriteria come from enum-like types whose Value() is their own business. Null CallType or AccessCriteria still fail with the existing NullPointerException partway through. That is a different concern from width, and the comment in Encode already requires both to be set.

The order of checks follows the wire order: SystemId, SourceId, TargetId, SiteId, SlotNumber. When several fields are bad, the reported one is the earliest on the wire. That is predictable and matches how someone reading a hex dump would think about it. Reporting only the first keeps the message short, and fixing it and retrying reveals the next.

The helper takes the value as a long, so int fields widen without loss and one method serves all five. The lower bound is zero for every field because all of them are unsigned on the wire. The upper bound is inclusive, and the comparison rejects only values strictly above it. The constants are private because the widths are an internal fact of this layout, and I do not want to add public surface that subclasses or callers might start depending on.

The class header comment currently says that Encode writes the fields after the base part. I will add that it first refuses values it would truncate, and reword the SlotNumber comment in Encode. As it stands, that comment reads as a description of accepted behavior, which stops being true once 257 can no longer reach that line.

A test should pin down several cases. Every field at its maximum encodes to the same bytes as today. Each field one past its maximum, and each field at -1, makes Encode throw with a message naming that field, and leaves the output stream empty. The non-throwing description returns null for a default-constructed request and the expected text for an out-of-range one. When two fields are bad, the message names the earlier one in wire order. A round trip through Decode of a truncated buffer followed by Encode should now throw on SlotNumber. VrcVoiceCallRequestCmb deserves one case too, to show the inherited Encode applies the same check.

@@ -1,8 +1,10 @@
 /*
  * Builds, serializes and parses a request to start a voice call. The caller fills the public
  * fields, Encode writes them after whatever the base class writes, and Decode reads them back in
- * the same order. equals compares the parent state and every field, and toString renders them for
- * logs. Encode is final, so subclasses inherit this layout unchanged.
+ * the same order. Before writing anything, Encode checks that every numeric field fits the width
+ * it is written with and refuses a value it would otherwise truncate. equals compares the parent
+ * state and every field, and toString renders them for logs. Encode is final, so subclasses
+ * inherit this layout and this check unchanged.
  */
 package com.zalvidor.adc.cmb.service.vrc.messaging;
 
@@ -17,6 +19,13 @@
  */
 public class VrcVoiceCallRequest extends VrcBaseRequestResponse
 {
+  /** Largest value the one-byte SlotNumber field can carry. */
+  private static final int MAX_UINT8 = 0xFF;
+  /** Largest value the two-byte SystemId field can carry. */
+  private static final int MAX_UINT16 = 0xFFFF;
+  /** Largest value the four-byte SourceId, TargetId and SiteId fields can carry. */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   public int SystemId;
   public VrcCallTypes CallType;  
   public long SourceId;
@@ -41,6 +50,9 @@
   @Override
   public final void Encode(OutputStream stream) throws IOException
   {
+    // Checked before the base part is written, so a request that would be truncated leaves
+    // nothing on the stream.
+    ValidateFieldRanges();
     // The base part goes out first, and Decode also reads the base part first, so the positions
     // line up; any reordering here must be mirrored in Decode.
     super.Encode(stream);
@@ -51,10 +63,64 @@
     BeByteShift.PutUint32(SourceId, stream);
     BeByteShift.PutUint32(TargetId, stream);
     BeByteShift.PutUint32(SiteId, stream);
-    // OutputStream.write keeps only the low 8 bits, so a SlotNumber of 257 is sent as 1.
+    // OutputStream.write keeps only the low 8 bits; the range check above already refused a
+    // SlotNumber such as 257 that would otherwise go out as 1.
     stream.write(SlotNumber);
     BeByteShift.PutUint32(CallAttributes.Get(), stream);
     stream.write(AccessCriteria.Value());
+  }
+
+  /**
+   * Describes the first numeric field whose value does not fit the width Encode writes it with.
+   * The fields are checked in wire order: SystemId, SourceId, TargetId, SiteId, SlotNumber.
+   *
+   * @return a message naming the field, its value and the allowed range, or null when every
+   *         field fits
+   */
+  public String DescribeOutOfRangeField()
+  {
+    String problem = DescribeRange("SystemId", SystemId, MAX_UINT16);
+    if(problem == null)
+    {
+      problem = DescribeRange("SourceId", SourceId, MAX_UINT32);
+    }
+    if(problem == null)
+    {
+      problem = DescribeRange("TargetId", TargetId, MAX_UINT32);
+    }
+    if(problem == null)
+    {
+      problem = DescribeRange("SiteId", SiteId, MAX_UINT32);
+    }
+    if(problem == null)
+    {
+      problem = DescribeRange("SlotNumber", SlotNumber, MAX_UINT8);
+    }
+    return problem;
+  }
+
+  /**
+   * Refuses a request whose numeric fields would be truncated on the wire. Encode calls this
+   * before writing anything, and callers may call it earlier to reject bad input up front.
+   *
+   * @throws IllegalStateException carrying the message from DescribeOutOfRangeField
+   */
+  public void ValidateFieldRanges()
+  {
+    String problem = DescribeOutOfRangeField();
+    if(problem != null)
+    {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  private static String DescribeRange(String name, long value, long max)
+  {
+    if(value < 0 || value > max)
+    {
+      return name + " " + value + " is outside 0.." + max;
+    }
+    return null;
   }
 
   @Override
@@ -67,7 +133,8 @@
     TargetId = BeByteShift.GetUint32(stream);
     SiteId = BeByteShift.GetUint32(stream);
     // read returns 0 to 255 for a byte, or -1 once the stream is exhausted, and that value is
-    // stored as is.
+    // stored as is. A stored -1 fails the range check, so re-encoding a truncated message throws
+    // instead of sending slot 255.
     SlotNumber = stream.read();
     CallAttributes = new VrcCallAttributes(BeByteShift.GetUint32(stream));
     AccessCriteria = VrcAccessCriteria.FromValue(stream.read());
